The service keeps a running step total, but a bound screen can only learn it by asking for it. Location fixes and timer seconds are already handed to listeners, so steps are the odd one out, and a displayed count goes stale between reads. Let a bound screen register one listener that is given the new total whenever it changes, whichever step source the device uses. A screen that attaches late should get the total reached so far straight away. Passing null stops the updates. Reading the total on demand must keep working as it does now.

The service holds its step total in CURRENT_STEP, and getStepCount is the way out of it. Three places write the field: the step counter branch adds newSteps, the step detector branch increments it, and stepChanged in the accelerometer fallback overwrites it. Each is a bare assignment, so nobody is told that the number has moved. A screen that wants a live count has to choose a moment to ask, and whatever it displays is only as fresh as that last read.

The running screens already hand this service a listener for location and another for timer seconds, so a step listener of the same shape is what a caller would expect. I make it an interface with one method taking an int, which keeps it usable as a Kotlin lambda like the other two. The screens probably read the total on a timer tick at the moment. They can go on doing that, because getStepCount keeps its signature and still returns the same field.

The main choice is where to notify. Calling the listener beside each of the three assignments would work, but it repeats the null check three times, and a later step source could easily update the field and forget the listener. I prefer one private method, updateStepCount, that takes the new total, stores it and then notifies. All three writers go through it, so the behaviour cannot depend on which sensor the phone happens to have. Piggybacking on the timer callback is the other temptation, but that would still be polling, and its signature carries only seconds.

The method takes a total and not an increment because the fallback reports a total already. The counter branch can pass CURRENT_STEP + newSteps and the detector branch CURRENT_STEP + 1 without any loss. Suppose the total is 120 and a counter event yields newSteps of 3. Today the field becomes 123 and nothing else happens. With the new code the field becomes 123 and the listener receives 123 once. In the detector branch, an event whose first value is 1.0 takes a total of 41 to 42, as before, and the listener now receives 42.

A sensor event does not always mean progress. If newSteps is 0, the sum today leaves the field as it was, and a listener has no use for hearing 123 a second time. So updateStepCount returns early when the incoming total equals the stored one. That skips no real write, since the value is identical. I compare for equality and not for an increase on purpose: if a source ever reports a lower number, the field takes it today, and it should still take it, with the listener told the same figure that getStepCount returns.

Attaching late needs its own answer. Steps can accumulate before a screen registers, and if the user is standing still at that moment no change will follow to correct the display. The setter therefore passes the current total to a non-null listener immediately, even when that total is 0. A caller has to be ready for a callback during the setter call itself, so I state that in the comment. Passing null replaces the stored listener and calls nothing, which gives a screen a clean way to detach.

Order matters inside updateStepCount: the field is assigned before the listener runs, so a listener that calls getStepCount from its callback sees the same number it was given. Sensor callbacks probably arrive on the main thread, as the setter call from a screen does, so I add no locking; the existing field has none either. The comment on CURRENT_STEP describes who writes it, and it has to name the new single path.

A test should pin down that each of the three sources delivers the new total exactly once per change, and that an unchanged total delivers nothing. It should also check that registering at a total of 57 delivers 57 at once, that a replaced or nulled listener hears nothing further, and that getStepCount agrees with the last value delivered throughout.

@@ -56,8 +56,8 @@
     private static int stepSensorType = -1;
     private SensorManager sensorManager;
     /**
-     * Steps counted since this service started. It is written by onSensorChanged or, in the
-     * fallback, by the StepCount listener.
+     * Steps counted since this service started. It is written only by updateStepCount, which
+     * onSensorChanged calls or, in the fallback, the StepCount listener.
      */
     private int CURRENT_STEP = 0;
     private boolean hasRecord = false;
@@ -349,6 +349,41 @@
     }
 
     /**
+     * Every step source reports its new total here. The total is stored first, so getStepCount
+     * already returns it when the listener is called. An unchanged total is not reported.
+     */
+    private void updateStepCount(int steps) {
+        if (steps == CURRENT_STEP) {
+            return;
+        }
+        CURRENT_STEP = steps;
+        if (mInterfaceStepUpdate != null) {
+            mInterfaceStepUpdate.stepUpdate(steps);
+        }
+    }
+
+    /**
+     * Set through setInterfaceStepUpdate; while it is null, step changes are only stored.
+     */
+    private InterfaceStepUpdate mInterfaceStepUpdate;
+
+    public interface InterfaceStepUpdate {
+        void stepUpdate(int steps);
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old, and null stops the updates. A new
+     * listener is called with the current total before this method returns, so a screen that
+     * attaches late does not have to wait for the next step.
+     */
+    public void setInterfaceStepUpdate(InterfaceStepUpdate interfaceStepUpdate) {
+        this.mInterfaceStepUpdate = interfaceStepUpdate;
+        if (interfaceStepUpdate != null) {
+            interfaceStepUpdate.stepUpdate(CURRENT_STEP);
+        }
+    }
+
+    /**
      * StepCount starts from the current CURRENT_STEP, and each change it reports overwrites
      * CURRENT_STEP. The registerListener result is only logged; nothing else is tried if it is
      * false.
@@ -364,7 +399,7 @@
 
             @Override
             public void stepChanged(int steps) {
-                CURRENT_STEP = steps;
+                updateStepCount(steps);
             }
         });
         if (isAvailable) {
@@ -395,14 +430,14 @@
                 // 计算完成之后再次保存步数
                 previousStepCount = stepsSinceBaseline;
                 // 重新计算总体步数
-                CURRENT_STEP += newSteps;
+                updateStepCount(CURRENT_STEP + newSteps);
             }
             // Logs the raw sensor total, not CURRENT_STEP.
             Log.d(TAG, "tempStep" + tempStep);
 
         } else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1.0) {
             // 检测到一步
-            CURRENT_STEP++;
+            updateStepCount(CURRENT_STEP + 1);
         }
     }
 
